When the installer behind installApk throws, the log passed to onLog simply stops, and nothing in it says why the install ended. A log value that is not a String is worse: it raises an exception inside the installer's own log call and can abort an install over a message. The log should end with the reason when the installer throws, and callers should still receive that same exception. An odd or null log value should appear as a readable line instead of failing the install.

installApk wraps onLog and onRequestPermission in callback objects, hands them to the utils installer and returns its Boolean from runBlocking. Two kinds of failure are handled badly here. An exception from the installer goes straight through runBlocking, and this function never tells onLog about it. The log callback also does `p as String` on a parameter declared as `Any?`, so a value of any other type throws from inside the callback, in the middle of the installer's work.

The second problem comes from treating a log message as if the install depended on it. If the installer passes 42, the present cast throws a ClassCastException, and null throws a NullPointerException. The installer probably does not guard its log calls, so either exception would end the install. With the new conversion, 42 reaches onLog as "Unexpected installer log value (java.lang.Integer): 42", and null reaches it as "Installer log value was null". A String is passed on exactly as it is today. I prefer this to a safe cast that drops the value, because a dropped value would hide the fact that the installer sent something odd.

For the first problem, I catch Exception around the installer call, send one line to onLog and rethrow the same object. Returning false would be shorter, but it would erase the difference between an installer that reports failure and one that breaks. It would also change the outcome for any caller that already catches the exception. For an IOException with the message "write failed", this function currently adds nothing to the log before the exception leaves. Afterwards the log receives "Installer stopped: java.io.IOException: write failed", and the caller still gets that IOException. If the message is null or blank, the line ends after the class name, so it never finishes with a dangling colon or the word null.

The catch block calls onLog, and onLog may be the very thing that failed. If that second call throws as well, its exception must not replace the installer's, so I attach it with addSuppressed and still throw the first one. Cancellation is an Exception too, so it gets a line and is then rethrown, which leaves its meaning to runBlocking intact. The word "stopped" is accurate for that case as well as for a real failure. An Error such as OutOfMemoryError is not caught and passes through as before, since doing more work at that point is unwise.

The signature stays the same, and so does the Boolean when the installer returns normally. The visible difference is the extra text in the log. A caller that writes its own line on an exception would now show two, which still has to be checked, although a repeated reason does less harm than a missing one. The comment saying that each message is cast to String becomes false, so it changes too, and the header should mention the new behaviour.

Tests should pin down the two conversions with a String, null and 42, and the failure line with a normal, a null and a blank message. If the installer can be replaced in a test, one more case should make it throw and check that onLog receives the reason and that the caller receives the same exception instance, even when onLog throws during the report.

@@ -3,7 +3,8 @@
  * Each forwards to an existing step that updates the download state, appends an installer log
  * line, raises permission dialogs, or checks and enables packages through the Shizuku utilities.
  * installApk turns plain Kotlin callbacks into the callback objects the utils installer takes, and
- * it blocks until that installer returns. The read and write helpers expose the state holders
+ * it blocks until that installer returns. When the installer throws, the reason goes to the log
+ * before the exception goes on to the caller. The read and write helpers expose the state holders
  * those callers keep.
  */
 package com.qx.wysappmarket.presentation
@@ -37,11 +38,21 @@
 /** utils' installApk (the install mode's path) with its log and permission callbacks, waited for on the caller's (IO) thread. */
 internal fun installApk(context: Context, uri: Uri, onLog: (String) -> Unit, onRequestPermission: () -> Unit): Boolean = runBlocking {
     // runBlocking holds the calling thread until utils' installApk returns, so this must be called
-    // off the main thread. Each log message is cast to String before onLog receives it, and both
-    // callbacks return Unit.
-    com.qx.wysappmarket.utils.installApk(context, uri,
-        object : unnamed.AppDetailTask { override fun invoke(p: Any?): Any? { onLog(p as String); return Unit } },
-        object : unnamed.ActionCallback { override fun invoke(): Any? { onRequestPermission(); return Unit } })
+    // off the main thread. A log value that is no String is described to onLog rather than thrown
+    // back into the installer, and both callbacks return Unit.
+    try {
+        com.qx.wysappmarket.utils.installApk(context, uri,
+            object : unnamed.AppDetailTask { override fun invoke(p: Any?): Any? { onLog(installLogLine(p)); return Unit } },
+            object : unnamed.ActionCallback { override fun invoke(): Any? { onRequestPermission(); return Unit } })
+    } catch (e: Exception) {
+        // onLog may be what failed, so a second failure must not replace the first.
+        try {
+            onLog(installFailureLine(e))
+        } catch (logFailure: Exception) {
+            e.addSuppressed(logFailure)
+        }
+        throw e
+    }
 }
 
 /** The download screen's state, as InstallResultReceiver holds it. */
@@ -56,3 +67,17 @@
 /** FormatErrorKt's translation of an installer status and message. */
 internal fun translatePackageInstallerError(code: Int, message: String?): String =
     com.qx.wysappmarket.utils.translatePackageInstallerError(code, message)
+
+/** The log line for a value the installer logs; a String is passed on as it is. */
+private fun installLogLine(value: Any?): String = when (value) {
+    is String -> value
+    null -> "Installer log value was null"
+    else -> "Unexpected installer log value (${value.javaClass.name}): $value"
+}
+
+/** The log line for an exception that ended the installer, without the message if there is none. */
+private fun installFailureLine(e: Exception): String {
+    val message = e.message
+    val type = e.javaClass.name
+    return if (message.isNullOrBlank()) "Installer stopped: $type" else "Installer stopped: $type: $message"
+}
